When someone replies to a titled group chat from its notification, the refreshed notification loses the chat title and turns into a one-to-one conversation. The reply path has no title to pass. The notification should keep the title it already shows, so people can still tell which chat it is.

The style takes its title and its group flag only from the conversationTitle argument. If that is null, empty or the text "null", no title is set and isGroupConversation becomes false. ChatReplyReceiver calls postOrUpdate with null for the title, because it only has the chat id, the context and the cached messages. So a reply from the shade rebuilds a group notification as if it were a direct chat, although nothing about the chat has changed.

Passing a title from the receiver would mean carrying it through the reply action or storing it with the messages, which touches other files and probably the format of the cache. The title is already on the notification being replaced, and extractMessagingStyleFromNotification reads it back. I therefore fall back to the notification in the shade that has this chat's id, and only when the caller gives no usable title. A real title from a push still wins.

Take a chat posted with the title "Friday Five" and then reposted with null. Today the second post has no title and isGroupConversation is false; with the fallback the title stays "Friday Five" and the flag stays true. A direct chat posted with null and reposted with null finds a notification without a title, so it still takes the else branch. The text "null" keeps counting as absent and now goes through the same lookup.

If the notification has been dismissed, or the query fails, the lookup gives null and the result is what it is today. One consequence is that a push without a title also keeps the shown title while the notification is up, which I accept because a missing title says nothing about a rename. Tests should pin down the titled post followed by a null repost, a new title replacing the old one, a chat that never had a title, and a null title while only another chat's titled notification is showing.

@@ -34,10 +34,13 @@
     val selfUser = Person.Builder().setName("You").build()
     val style = NotificationCompat.MessagingStyle(selfUser)
 
-    // A title that is the literal text "null" counts as absent. Any real title marks the chat as a
-    // group conversation.
-    if (!conversationTitle.isNullOrEmpty() && !conversationTitle.equals("null", ignoreCase = true)) {
-      style.conversationTitle = conversationTitle
+    // A title that is the literal text "null" counts as absent. Reposts after a reply carry no
+    // title, so an absent one falls back to the title already in the shade. Any real title marks
+    // the chat as a group conversation.
+    val hasTitle = !conversationTitle.isNullOrEmpty() && !conversationTitle.equals("null", ignoreCase = true)
+    val title = if (hasTitle) conversationTitle else shownConversationTitle(chatId)
+    if (!title.isNullOrEmpty()) {
+      style.conversationTitle = title
       style.isGroupConversation = true
     } else {
       style.isGroupConversation = false
@@ -112,6 +115,22 @@
     }
   }
 
+  /**
+   * The title on this chat's notification in the shade, or null if there
+   * is none. Any failure while querying is treated as "no title".
+   */
+  private fun shownConversationTitle(chatId: String): CharSequence? {
+    return try {
+      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+        as? NotificationManager ?: return null
+      manager.activeNotifications?.firstOrNull { it.id == notificationIdFor(chatId) }
+        ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+        ?.conversationTitle
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
   private fun smallIcon(): Int {
     val resId = context.resources.getIdentifier("notification_icon", "drawable", context.packageName)
     // getIdentifier returns 0 when the drawable is missing, so the app's launcher icon is used
